Every event that addCalendarEvent writes is exactly three hours long and carries exactly one alert, three hours ahead. A 90-minute trip therefore blocks too much of the user's calendar, and a caller cannot ask for a day-before alert, several alerts or none.

Let callers optionally choose the event length and the alert lead times, both in minutes. Existing Kotlin and Java calls must compile unchanged and behave as they do now. A negative length should count as zero. Negative lead times should be ignored and repeated ones used once. An event without alerts should not be marked as having an alarm.

addCalendarEvent takes a title, a description, a timestamp and an hour offset, and it decides everything else about the event itself. The end is startMillis plus 3 * 60 * 60 * 1000L, and the reminder row gets MINUTES set to 60 * 3. Both numbers are literals in the function body, so a caller that knows the real length of a trip, or wants an earlier alert, has no way to pass that on.

The two fixed values are separate choices that merely happen to be equal. The length determines how much of the day the calendar shows as busy, while the lead time determines when the user is alerted. I therefore want two independent parameters: durationMinutes as an Int, and reminderMinutes as a List<Int>. A list covers one alert, several alerts and none with a single parameter, whereas a single Int would need a special value for "none" and would still not allow a day-before alert next to a three-hour one.

Compatibility shapes the signature. One Java activity and one Kotlin activity call addCalendarEvent today, and both have to keep compiling. Default values are enough for Kotlin, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the five-argument static method for Java and adds variants with six and seven arguments. The new parameters go last so that positional calls keep their meaning. The defaults are two private constants of 3 * 60 minutes each, which preserves the current behaviour for both callers.

Take a startMillis of 1,700,000,000,000. The present code always produces an endMillis of 1,700,010,800,000, which is 10,800,000 ms later. With the default of 180 minutes the new expression adds 180 * 60_000L, which is the same 10,800,000 ms, so the default result is identical. With a durationMinutes of 90 it adds 5,400,000 ms and the event ends at 1,700,005,400,000. Because 60_000L is a Long, the multiplication is done in Long and a large minute count does not overflow Int.

A caller will probably compute the length by subtracting two times, and a mistake with time zones could make the result negative. An event whose DTEND lies before its DTSTART makes no sense, and I would rather not depend on how the provider treats it. Coercing the length to at least 0 turns such a value into an event that ends when it starts. I prefer that to falling back to three hours, because three hours would look like a real length that nobody asked for.

The lead times need similar care. A negative lead time does not describe an alert ahead of the event, so I filter those values out, while 0 stays valid and means an alert at the start. Repeated values would produce identical reminder rows, so I apply distinct as well. For example, a list of 1440, 180, 180 and -5 becomes 1440 and 180, which gives two reminder rows, where the present code can only ever write a single row with 180.

HAS_ALARM is currently put as a constant 1, which is correct only because a reminder is always attempted. Once the list can be empty, the flag has to follow it, otherwise an event without alerts would claim to have one. I compute the cleaned list before filling that column, so that a list containing only negative values also yields 0. The same cleaned list is then used for the reminder rows, so the flag and the rows are based on the same data.

Inserting reminders becomes a loop, and I move it into a private insertReminders function that returns whether every insert succeeded. Today a null result from the single reminder insert shows the string_fail toast and any other result shows add_success. I keep one toast per call: success only if all rows were inserted, failure if any insert returned null. The loop continues after a failed row, since the remaining alerts are still useful to the user. With an empty list nothing can fail, so the function returns true and the success toast appears.

One limitation stays as it is. When a reminder insert fails, the event itself remains in the calendar even though the user sees the failure text. With several reminders, some of them may also exist at that point. Removing the event again would change what existing callers get today, and it is a separate decision from letting them choose length and alerts. The comments that mention three hours do have to change, because the value is now only a default.

A test should pin down the five-argument call first: one event with DTEND 10,800,000 ms after DTSTART, HAS_ALARM 1 and one reminder of 180 minutes. Next come a length of 90 and a negative length, checked through DTEND. For reminders, I would cover two lead times, a list with repeated and negative entries, and an empty list that gives HAS_ALARM 0, no reminder rows and the success toast. Finally, a resolver that returns null for one of two reminder inserts should lead to a single failure toast. A call from Java with five arguments is worth compiling too, since only @JvmOverloads keeps it valid.

@@ -3,8 +3,9 @@
  * creating a local one. addCalendarEvent gets an id from getOrCreateCalendarId, which queries the
  * provider and, if nothing is found, inserts a calendar as a sync adapter and queries again. It
  * shifts the given timestamp by the difference between the event's hour-offset zone (built by
- * formatGmtOffset) and the device zone. It then inserts a three-hour event, then a reminder, and
- * shows a toast for failure or success. All provider access goes through the Context's
+ * formatGmtOffset) and the device zone. It then inserts an event of the requested length (three
+ * hours by default), then one reminder per requested lead time (a single one three hours ahead by
+ * default), and shows a toast for failure or success. All provider access goes through the Context's
  * ContentResolver.
  */
 package app.util
@@ -25,6 +26,12 @@
     private const val ACCOUNT_NAME = "voyager.example"
     private const val ACCOUNT_TYPE = "LOCAL"
     private const val CALENDAR_DISPLAY_NAME = "日程"
+
+    // 默认日程时长，单位为分钟
+    private const val DEFAULT_DURATION_MINUTES = 3 * 60
+
+    // 默认提前提醒时间，单位为分钟
+    private const val DEFAULT_REMINDER_MINUTES = 3 * 60
 
     //创建日历
     private fun createLocalCalendar(context: Context): Long {
@@ -60,14 +67,20 @@
     /**
      * @param dateInMs  本地时区时间戳
      * @param timeZone 时区偏移（小时）
+     * @param durationMinutes 日程时长（分钟），默认3小时，负数按0处理
+     * @param reminderMinutes 提前提醒时间（分钟），每个值一条提醒，默认提前3小时；
+     * 负数会被忽略，重复值只保留一个，空列表表示不提醒
      */
     @JvmStatic
+    @JvmOverloads
     fun addCalendarEvent(
         context: Context,
         title: String?,
         description: String?,
         dateInMs: Long,
-        timeZone: String
+        timeZone: String,
+        durationMinutes: Int = DEFAULT_DURATION_MINUTES,
+        reminderMinutes: List<Int> = listOf(DEFAULT_REMINDER_MINUTES)
     ) {
         val calId: Int = getOrCreateCalendarId(context)
         val netMs = TimeZone.getTimeZone(formatGmtOffset(timeZone)).getOffset(dateInMs)
@@ -79,7 +92,7 @@
         val netHours = offsetMs / 60 / 60 / 1000
 
         val startMillis = dateInMs - offsetMs//开始时间 本地
-        val endMillis = startMillis + 3 * 60 * 60 * 1000L// 结束时间 本地
+        val endMillis = startMillis + durationMinutes.coerceAtLeast(0) * 60_000L// 结束时间 本地
         // The id is checked only after the time math; a negative id ends with a failure toast and
         // no insert.
         if (calId < 0) {
@@ -97,13 +110,17 @@
         cal.timeInMillis = startMillis
         val localStartMs = cal.time.time
 
-        //本地时区结束时间戳，增加3小时
+        //本地时区结束时间戳，开始时间加上日程时长
         cal.timeInMillis = endMillis
         val localEndMs = cal.time.time
 
+        // 忽略负数和重复的提醒时间
+        val reminders = reminderMinutes.filter { it >= 0 }.distinct()
+        val hasAlarm = if (reminders.isEmpty()) 0 else 1
+
         values.put(CalendarContract.Events.DTSTART, localStartMs)
         values.put(CalendarContract.Events.DTEND, localEndMs)
-        values.put(CalendarContract.Events.HAS_ALARM, 1)// 设置有闹钟提醒
+        values.put(CalendarContract.Events.HAS_ALARM, hasAlarm)// 有提醒时才设置闹钟
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id) // 本地时区
         val contentResolver = context.contentResolver
         val newEvent =
@@ -113,18 +130,31 @@
             return
         }
         // 事件提醒的设定
-        val values2 = ContentValues()
-        // The reminder row links to the event through the id parsed from the returned event Uri.
-        values2.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-        // 提前3小时提醒，单位为分钟
-        values2.put(CalendarContract.Reminders.MINUTES, 60 * 3)
-        values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        val reminder = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values2)
-        if (reminder == null) {
+        // The reminder rows link to the event through the id parsed from the returned event Uri.
+        if (insertReminders(context, ContentUris.parseId(newEvent), reminders)) {
+            ToastUtils.showTextToast(context.getString(R.string.add_success))
+        } else {
             ToastUtils.showTextToast(context.getString(R.string.string_fail))
-        } else {
-            ToastUtils.showTextToast(context.getString(R.string.add_success))
-        }
+        }
+    }
+
+    /**
+     * 为日程添加提醒，每个提前时间（分钟）一条
+     * @return 全部添加成功或没有提醒时返回true
+     */
+    private fun insertReminders(context: Context, eventId: Long, reminders: List<Int>): Boolean {
+        var allInserted = true
+        for (minutes in reminders) {
+            val values = ContentValues()
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            // A failed row does not stop the remaining reminders from being added.
+            if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+                allInserted = false
+            }
+        }
+        return allInserted
     }
 
     @JvmStatic
